The red-envelope refresh after downloading is unreliable whenever a download round does not go exactly as planned. The completion counter lives on the manager and is never reset, so a second downloadImg call on the same instance refreshes the floating view once for every later download instead of once. A download that throws is never counted, so that round never refreshes at all. A call made while an earlier round is still downloading can overflow the pool and throw out of downloadImg into the login code. Each round should refresh the floating view exactly once, after all of its urls are done, without throwing at the caller.

Today downloadImg submits one task per configured url. Each task downloads a bitmap, saves it if it got one, and then increments the instance field overLoadNumber. When the incremented value is at least urls.size(), it posts FloatView.getInstance().sethongbao() to the main thread, provided there is a current activity. The comment above that check already admits the weakness: the counter is never reset.

With four urls, the first call counts 1, 2, 3, 4 and refreshes once, at 4. A second call on the same manager counts 5, 6, 7, 8. Every one of those passes the >= 4 test, so the view is refreshed four times. Worse, the first of those refreshes fires as soon as the first new download finishes, while the other three images are still in flight. The login code builds a fresh HBManager before each downloadImg call, so it does not hit this today. Still, the class offers downloadImg as a repeatable operation and gets it wrong on reuse.

The second cause is the missing guard around the body of the task. The count happens only after DownloadImgUtils.downloadImgByUrl and HBFileUtils.save return normally. If either throws a runtime exception, for example on a malformed url or a failed write, the count for that url never arrives. With four urls the counter then stops at 3, and the saved images of that round are never shown. The count has to happen whatever the task does, which is what a finally block gives.

The third cause is the pool. The constructor comment says the queue of 2 and the maximum of 5 are never used. That holds only for one call at a time. If downloadImg is called again while the first round's four threads are still busy, ThreadPoolExecutor cannot start a new core thread. It puts two tasks in the queue, starts a fifth thread for the third, and rejects the fourth. The default policy throws RejectedExecutionException straight out of downloadImg into the login flow. A rejected url should instead be skipped and counted as done, so that the round still completes and the caller never sees an exception.

I fix all three by making the count belong to the round rather than to the manager. downloadImg creates a local AtomicInteger and captures urls.size() as the round's total. It hands both to every task. A new private method takes a counter and its total, increments it, and posts the refresh only when the count equals the total. The old activity check, the synchronized block and the runOnMainThread call move into it unchanged. Using equality instead of >= makes it structurally impossible to fire twice per round: the incrementAndGet value passes the total only once. Each task calls that method from a finally block. The catch around execute for RejectedExecutionException logs the skipped url with Log.i, in the same way the file already logs, and calls the method too. Because of that, one method is the only path to the refresh. The shared field overLoadNumber goes away. It is private, so nothing outside depends on it.

I considered simply resetting overLoadNumber to zero at the start of downloadImg. That fixes sequential reuse but breaks overlapping calls. The second call would wipe the first round's partial count, and the two rounds would then feed the same counter in an interleaved way, firing at an arbitrary point. I also considered refusing a second call while a round is running. But that silently drops a call that may come after BaseInfo has changed, and it still needs its own bookkeeping. A per-round counter is simpler and handles every case.

The early returns inside the loop also have to move. Today the empty-url check and the executor null check sit inside the loop, so a return partway through leaves already submitted tasks without a refresh, because their counter can never reach the total. Under the new scheme that would leave a round half-finished for no reason. So both checks run before anything is submitted. The executor is set once in the constructor and is null only when urls is empty, so its check is equivalent there. For empty urls, the constructor never adds one, so in practice nothing changes. If the package-private list were ever given an empty entry, the round is now refused as a whole, with the same log message, instead of half-submitted.

The constructor comment about the queue and maximum becomes false, so I rewrite it. It now says one call uses one thread per task, and that an overlapping call can use the queue and the fifth thread, with anything left over skipped and counted. The comment over the task body is replaced with one explaining why counting happens in finally. The counter comment moves to the local variable. The activity comment goes along into the helper.

For edge cases: a rejected last task calls the helper on the caller's thread, which only posts to the main thread, so that is harmless. If every task is rejected, the refresh still fires once and shows whatever is already saved. That matches the existing rule that the refresh shows what was saved, not what was freshly downloaded. When no activity is present, the update is still dropped, not retried, as before. The caller-visible changes are that downloadImg no longer throws on a full pool, and that reuse refreshes once per round.

A test should pin down three things with a stubbed download. Two sequential rounds of four urls yield exactly two refreshes. A download that throws for one url still yields one refresh for its round. A second call issued while four slow downloads block the pool returns normally, and each of the two rounds produces a single refresh.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,8 +25,6 @@
 
     List<String> urls = new ArrayList<>();
     private ThreadPoolExecutor threadPoolExecutor;
-    // 计数器 加载完成之后是否显示 红包图片
-    private AtomicInteger overLoadNumber = new AtomicInteger(0);
 
     /**
      * Only non-empty urls are kept, so there are at most four.
@@ -42,8 +41,9 @@
         // The executor stays null when there are no urls, and downloadImg then returns early.
         if (urls.size()==0)
             return;
-        // With at most four tasks and four core threads, each execute starts its own thread, so
-        // the queue of 2 and the maximum of 5 are never used.
+        // With at most four tasks and four core threads, one call starts a thread per task. A call
+        // made while an earlier one is still downloading can fill the queue of 2 and the fifth
+        // thread; whatever is left over is rejected, skipped and counted as done by downloadImg.
         threadPoolExecutor = new ThreadPoolExecutor(4, 5, 1L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(2));
         // Idle threads end after the second above, so a finished manager keeps none.
@@ -56,42 +56,63 @@
     public void downloadImg() {
         if (urls.size()==0)
             return;
+        if (threadPoolExecutor==null)
+            return;
+        // Checked before anything is submitted, so no round is left half started.
         for (int i = 0; i < urls.size(); i++) {
-            final String hbUrl = urls.get(i);
-            if (TextUtils.isEmpty(hbUrl)) {
+            if (TextUtils.isEmpty(urls.get(i))) {
                 Log.i("hongbao url is empty , so return");
                 return;
             }
-            if (threadPoolExecutor==null)
-                return;
-            threadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(hbUrl);
-                    if (bitmap != null) {
-                        HBFileUtils.save(bitmap, hbUrl);
-                    }
-                    // Every finished download counts, saved or not, so sethongbao runs once the
-                    // last of the configured urls is done; it shows what was saved. The counter
-                    // is never reset, so calling downloadImg again on the same instance fires
-                    // once more for each later download.
-                    if (overLoadNumber.incrementAndGet()>=urls.size()){
-                        // Without a current activity the update is dropped, not retried.
-                        if (SDK.getInstance().getActivity()!=null){
-                            synchronized (HBManager.class){
-                                //下载成功
-                                SDK.getInstance().runOnMainThread(SDK.getInstance().getActivity(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FloatView.getInstance().sethongbao();
-                                    }
-                                });
+        }
+        // 计数器 每一轮下载单独计数, 全部结束之后只显示一次红包图片
+        final int total = urls.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final String hbUrl = urls.get(i);
+            try {
+                threadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(hbUrl);
+                            if (bitmap != null) {
+                                HBFileUtils.save(bitmap, hbUrl);
                             }
-
+                        } finally {
+                            // Every download of the round counts, saved, failed or thrown, so the
+                            // round always finishes.
+                            onDownloadFinished(finished, total);
                         }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is still busy with an earlier call; this url is skipped but counted.
+                Log.i("hongbao download rejected : " + hbUrl);
+                onDownloadFinished(finished, total);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished download of a round. Only the last one of the round runs sethongbao,
+     * exactly once, and it shows what was saved.
+     */
+    private void onDownloadFinished(AtomicInteger finished, int total) {
+        if (finished.incrementAndGet() != total)
+            return;
+        // Without a current activity the update is dropped, not retried.
+        if (SDK.getInstance().getActivity()!=null){
+            synchronized (HBManager.class){
+                //下载成功
+                SDK.getInstance().runOnMainThread(SDK.getInstance().getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        FloatView.getInstance().sethongbao();
+                    }
+                });
+            }
+
         }
     }
 
